Cloning a task can end without the user ever learning the result. If the request cannot be started, the loading dialog stays up and nothing is reported. If the request completes without delivering a response, the dialog closes silently. Both cases should close the dialog and give the same failure report that a stream error gives today. After a normal response, completion should also stop hiding the dialog a second time, since by then a loading dialog may belong to whatever the view started next. A failure while showing the dialog itself should stay handled as it is now.

The presenter shows the loading dialog as the first statement inside the try, then builds and subscribes the request. From there, closing the dialog is left entirely to the observer: onNext, onComplete and onError each call hideDialogLoading. That works only if the observer is actually reached. The catch block, which handles anything thrown while the chain is built or subscribed, passes the exception to GovCommon.handleException and stops. No observer callback can be counted on after that, so nobody takes the dialog down.

Take a call where apiService.cloneTask(param) throws an IllegalArgumentException before returning a stream. Under the present lines the view gets showDialogLoading once, hideDialogLoading never and onFail never, so the user is left with a loading dialog and no message. Under the new lines the exception still goes to GovCommon.handleException first, and then the view gets one hideDialogLoading and one onFail carrying the ApplicationError string.

The second gap is in onComplete, which only hides the dialog. If the stream is empty, the view sees the dialog appear and vanish, with neither a success nor a failure in between. A clone request that yields no answer is not a success the view can act on, so I treat it as a failure with the generic text. For an empty stream the calls go from show, hide to show, hide, onFail.

The same method has the opposite flaw when all goes well. For a stream of one response followed by completion, onNext hides the dialog and onComplete hides it again, so there are two hides for one show. If the view reacts to the response by starting other work with its own loading dialog, the second hide probably closes that one. Completion after a response therefore has nothing left to do, and the new onComplete leaves the view alone in that case.

All three corrections need one fact: whether this request is still waiting for its outcome with the dialog up. I hold it in a boolean local to cloneTask rather than in a presenter field. A field would be shared by two overlapping calls, so an answer to the first could make the second look finished. A local captured by the observer and readable from the catch block gives each call its own state. It starts false, turns true right after showDialogLoading returns, and turns false as the first step of onNext and onError.

Setting it only after the dialog call matters for the catch block. If showDialogLoading itself throws, the view is probably in no condition to take further calls, and today that exception is simply handed to GovCommon.handleException. Calling hideDialogLoading and onFail from the catch unconditionally could throw again, this time out of cloneTask. With the flag still false, that path behaves exactly as it does now.

Clearing it first in onNext matters too. Should callbacks run synchronously during subscribe, as they would with immediate schedulers in a test, an exception from the view's own handling of a response could surface in the catch block. The response has already arrived by then, so telling the user that the clone failed would be wrong. The cleared flag prevents that false report, and the same reasoning covers onError, where the failure would otherwise be announced twice.

I considered putting the hide in a doFinally on the chain. It would not run when building the chain throws, it would say nothing about a missing response, and it would also fire on disposal, touching a view that may already be going away. Disposal through compositeDisposable is a separate matter that I leave alone. The hide and the onFail call that onError makes today move into one small private function, so the three failure paths cannot drift apart. Nothing changes for CloneTaskFragment, which constructs the presenter: the constructor and the cloneTask signature stay as they are. The header comment and the one in the catch block need to describe the new endings.

Tests should pin the sequence of view calls with a recording view and immediate schedulers. A service that throws should give show, hide, onFail; an empty stream should give the same; an error stream should still give the same as well. A single response followed by completion should give exactly one hide and no onFail. One more case deserves a check: a view whose showDialogLoading throws should receive neither hideDialogLoading nor onFail, and cloneTask should still return normally.

@@ -2,7 +2,9 @@
  * Sends a clone request for a task and reports the outcome to the view. The request runs on the io
  * scheduler and delivers its results on the main thread. Its subscription joins the shared
  * composite disposable, so it can be cleared along with the presenter. A loading dialog is shown
- * before the request and hidden when a response, completion or error arrives.
+ * before the request and hidden when a response or an error arrives, when the stream completes
+ * without a response, or when the request cannot be started. The last three cases are reported to
+ * the view as a failure.
  */
 package vn.cyretro.task.gso.ui.clonetask
 
@@ -26,15 +28,25 @@
     ICloneTaskContact.ICloneTaskPresenter {
 
     override fun cloneTask(param: CloneTaskParam) {
+        // True while the loading dialog of this call is up and no outcome has arrived yet. It is
+        // local so that overlapping calls do not mix up their states.
+        var awaitingOutcome = false
         try {
             view.showDialogLoading()
+            awaitingOutcome = true
             apiService.cloneTask(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object :
                     Observer<BaseAppResponse<TaskDetailEntity>> {
                     override fun onComplete() {
-                        view.hideDialogLoading()
+                        // After a response the dialog is already hidden, and one that is showing
+                        // now may belong to the view's next step. Without a response the request
+                        // has failed.
+                        if (awaitingOutcome) {
+                            awaitingOutcome = false
+                            reportCloneFailure()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -42,6 +54,7 @@
                     }
 
                     override fun onNext(t: BaseAppResponse<TaskDetailEntity>) {
+                        awaitingOutcome = false
                         view.hideDialogLoading()
                         // A response whose success flag is false is mapped by subCode: 1 and 2 get
                         // their own messages, and any other code gets the generic application
@@ -64,15 +77,30 @@
                     // Network or parsing failures reach here, and onFail gets the generic message
                     // rather than the toast used for rejected responses.
                     override fun onError(e: Throwable) {
-                        view.hideDialogLoading()
-                        view.onFail(mContext.getString(R.string.ApplicationError))
+                        awaitingOutcome = false
+                        reportCloneFailure()
                     }
                 })
         } catch (e: Exception) {
-            // Only exceptions thrown while building the chain or subscribing land here; errors
-            // inside the stream go to onError.
+            // Only exceptions thrown while showing the dialog, building the chain or subscribing
+            // land here; errors inside the stream go to onError.
             GovCommon.handleException(e)
+            // The observer cannot be relied on to close the dialog any more. If showing the dialog
+            // is what failed, there is nothing to close.
+            if (awaitingOutcome) {
+                awaitingOutcome = false
+                reportCloneFailure()
+            }
         }
+    }
+
+    /**
+     * Ends a clone request that produced no response: closes the loading dialog and gives the view
+     * the generic application error.
+     */
+    private fun reportCloneFailure() {
+        view.hideDialogLoading()
+        view.onFail(mContext.getString(R.string.ApplicationError))
     }
 
     override fun createModel() = BaseModel()
